When several read-group commands share a URI, the merge never looks at the sequence number of the command it starts from, so an older listed command can replace a newer starting one and the read position can fall back. The starting command should be kept when it is strictly newest. Ties and empty lists should behave as today. If other commands are listed, an unreadable starting payload should fail like any other.

The merge puts fromCommand in objectRef.element and then sets j to Long.MIN_VALUE before walking the list. With that starting value, practically any seq on the first listed command passes the greater-than check, so fromCommand is overwritten before anything has asked how new it is. The existing comment says as much: its payload is never parsed. That is harmless only if the list always contains fromCommand, and nothing in pickLatestCommand ensures or checks that.

Take a fromCommand with seq 12 and a list holding seqs 5 and 9. Today 5 replaces fromCommand, 9 replaces 5, and the method returns the command with seq 9, although the one it was handed is newer. Once fromCommand is compared as well, the loop still ends with j at 9, then 12 beats 9 and fromCommand comes back. With fromCommand at 7 and the same list, the answer is the seq 9 command both before and after.

The obvious fix is to seed j with fromCommand's own seq ahead of the loop. I decide against it because it changes ties: with the strict comparison, a listed command of equal seq could no longer replace fromCommand. If the list is 5, 9, 9 and fromCommand is the last of them, today's pick is the second entry, while a seeded loop would return the third. Weighing fromCommand after the loop, and only letting it win when strictly greater than j, keeps the listed pick in every tie. It also means that whenever fromCommand is itself in the list, the result is exactly what it is now, since its seq cannot exceed the maximum already found.

An empty list needs care. Today it returns fromCommand without parsing anything, so I check for emptiness before reading its payload, and that path stays as lenient as it is. With a non-empty list the payload now does get parsed, so a malformed fromCommand raises InvalidProtocolBufferException into the existing catch, even where a good listed command would have been returned before. I accept that: a malformed listed payload already fails the same way, and quietly treating the starting command as oldest would hide the very comparison this is about. Listed payloads are still read first, so a failure there surfaces first. Reading a seq now happens in two spots, so a small private helper holds the parse call and declares the checked exception for the surrounding catch to handle.

The opening comment and the one above the loop both need to mention the new comparison. Tests should pin down fromCommand at 12 against 5 and 9, fromCommand at 7 against the same list, a tie at 9 returning the listed command, the 5, 9, 9 case returning the second entry, an empty list with an unparseable fromCommand returning it untouched, and a non-empty list with that same fromCommand throwing. The log message reads objectRef when invoked, after the final pick is settled, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles queued local commands whose payload is a serialized ReadGroupMessage. When several
- * commands share a URI, pickLatestCommand parses each one's payload, keeps the one with the
- * highest sequence number and logs the choice through a deferred message. describe renders a
- * payload as a short label carrying its group id. A payload that fails to parse surfaces as the
- * original InvalidProtocolBufferException, rethrown without being declared.
+ * commands share a URI, pickLatestCommand parses the payload of each one, the command the merge
+ * starts from included, keeps the one with the highest sequence number and logs the choice
+ * through a deferred message. describe renders a payload as a short label carrying its group id.
+ * A payload that fails to parse surfaces as the original InvalidProtocolBufferException,
+ * rethrown without being declared.
  */
 package unnamed;
 
@@ -50,16 +51,22 @@
             ObjectRef<LocalCommand> objectRef = new ObjectRef<>();
             objectRef.element = fromCommand;
             Iterable<? extends LocalCommand> iterable = sameUriCommands;
-            // Starting at Long.MIN_VALUE means the first listed command replaces fromCommand,
-            // whose own payload is never parsed; the strict greater-than keeps the earliest on
-            // ties, so seqs 5, 9, 9 pick the second command.
+            // Starting at Long.MIN_VALUE lets the first listed command set the mark to beat; the
+            // strict greater-than keeps the earliest on ties, so seqs 5, 9, 9 pick the second
+            // command.
             long j = Long.MIN_VALUE;
             for (LocalCommand localCommand : iterable) {
-                long seq = CommandV2.ReadGroupMessage.parseFrom(localCommand.getPayload()).getSeq();
+                long seq = parseSeq(localCommand);
                 if (seq > j) {
                     objectRef.element = localCommand;
                     j = seq;
                 }
+            }
+            // fromCommand may be missing from the list, so it is weighed last and wins only when
+            // strictly newer; on a tie the listed command stays. With an empty list it is the pick
+            // already, and its payload is left unparsed.
+            if (!sameUriCommands.isEmpty() && parseSeq(fromCommand) > j) {
+                objectRef.element = fromCommand;
             }
             Logger2.Companion.log("LocalCommandMsgQueue: ", new MergeCommandLogMessage(objectRef));
             return objectRef.element;
@@ -78,6 +85,11 @@
         }
     }
 
+    // Reads the sequence number out of a command's serialized ReadGroupMessage.
+    private static long parseSeq(LocalCommand command) throws InvalidProtocolBufferException {
+        return CommandV2.ReadGroupMessage.parseFrom(command.getPayload()).getSeq();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
